After a successful lookup, the step that opens the result screen does all its preparation on the main thread. It turns the whole response into JSON with a newly created serializer each time, then escapes the text for the link. A large response can drop frames just as the screen should change. Keep that work off the main thread and avoid repeating the serializer setup, with the result link unchanged.

The `else` branch that opens the result screen creates a `Gson`, serializes the whole `response`, escapes the JSON with `Uri.encode`, parses the link with `toUri()` and navigates, all in one synchronous run. It also assigns `viewModel.response.value`, which LiveData only allows on the main thread, so the serialization and escaping run there too. Their cost grows with the size of the response. There is a fixed cost as well: a `Gson` instance builds its type adapters by reflection and caches them inside itself, so a new instance per lookup discards that cache every time.

I want to address both costs. The link is built in a suspending helper on `Dispatchers.Default`, because this is CPU work rather than blocking I/O. The `Gson` instance moves to the companion object, so its adapters survive from one lookup to the next, even across fragment instances. I make it lazy because its first use is then inside the helper, which keeps its construction off the main thread as well. Sharing the instance alone would be a smaller change, but serialization and escaping would still block the main thread on every lookup. `Gson` is safe to use from several threads, so sharing it needs no locking.

The link itself must not change. For a response that serializes to `{"name":"A B"}`, the present code puts `%7B%22name%22%3A%22A%20B%22%7D` in the `result` query value, and the new code produces the same text. The difference is that today the main thread does that work, while afterwards it only waits in a suspended coroutine and is free to draw. The helper takes the response as `Any`, which is enough because `toJson` works from the runtime class of the object.

Order matters after the switch back. `lifecycleScope` resumes on the main thread, so navigation and the assignment to `viewModel.response.value` both remain legal there. I keep the clearing after the navigation call and inside the same coroutine, since the replay problem described in the existing comment still applies. The coroutine works on the `response` it has captured, so it does not read the LiveData again. One timing difference follows: navigation now happens shortly after the branch is entered instead of during it. If the fragment is destroyed in that gap, the coroutine is cancelled, so it neither navigates nor clears the value. I think that is acceptable, because a destroyed fragment has nothing to navigate from.

The fragment is otherwise reached through Hilt injection, which the private helper and companion object do not affect. A test should pin down that the `result` value decodes to the same JSON as before, including for text with spaces, quotes and ampersands. It should also check that the response is null once navigation has been requested, and that two lookups in a row each open their own result.

@@ -219,18 +219,14 @@
                                         }
 
                                     } else {
-                                        val gson = Gson()
-                                        // The whole response is serialized, and `Uri.encode`
-                                        // escapes it so the JSON stays in the single `result`
-                                        // query value.
-                                        val json = gson.toJson(response)
-                                        safeNavigateFromNavController(
-                                            "https://smart_switch/lookup_result?result=${Uri.encode(json)}".toUri()
-                                        )
-                                        // Cleared because LiveData replays its last value to a new
-                                        // observer, and the recreated view would otherwise
-                                        // navigate again on return.
-                                        viewModel.response.value = null
+                                        lifecycleScope.launch {
+                                            val resultUri = buildResultUri(response)
+                                            safeNavigateFromNavController(resultUri)
+                                            // Cleared because LiveData replays its last value to a
+                                            // new observer, and the recreated view would otherwise
+                                            // navigate again on return.
+                                            viewModel.response.value = null
+                                        }
                                     }
                                     lifecycleScope.launch {
                                         // `activity` is checked again after the two-second wait
@@ -307,4 +303,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Serializes the whole response off the main thread. `Uri.encode` escapes it so the JSON stays
+     * in the single `result` query value.
+     */
+    private suspend fun buildResultUri(response: Any): Uri = withContext(Dispatchers.Default) {
+        val json = gson.toJson(response)
+        "https://smart_switch/lookup_result?result=${Uri.encode(json)}".toUri()
+    }
+
+    companion object {
+        // Shared because each Gson instance caches its own type adapters; lazy so that it is
+        // created on the background thread that first needs it.
+        private val gson by lazy { Gson() }
+    }
+
 }
